The art-vote ranking list has two weak spots in how its cards are refreshed and how vote taps are reported. A tap that lands while a row is being removed or the list is mid-update is forwarded with no valid position, and the fragment would use that value as an index. The vote-only refresh depends on a flag shared by the whole adapter, and the fragment has no named way to ask for that refresh. The refresh mode should belong to each row. The fragment should get an explicit request for a count-and-button refresh. Taps without a position should never reach the listener.

The adapter binds PersonVoteEntity items into ranking cards. It supports two kinds of bind. A full bind sets the number, name, image, count and vote button. A partial bind, triggered by any non-empty payload, only rewrites the count and the button, so a vote does not reload the picture. The switch between them is the private field isPayloadsEmp on the adapter. The three-argument onBindViewHolder sets it from payloads.isEmpty() and then calls the two-argument bind, which ends in ViewHolder.setData reading the same field.

In the normal RecyclerView flow this works, because the field is overwritten just before each bind. The weakness is that correctness depends on every bind going through that override. The field keeps whatever the last bind left in it. If setData is ever reached by another route, it reads the mode of whichever row was bound last. That route could be a base-class path in RecyclerArrayAdapter, or a later refactor that calls the two-argument bind directly. Example: row 3 gets a payload bind, leaving isPayloadsEmp false. If row 7 is then bound through a path that skips the override, row 7 keeps its old name and image even though it holds a different person. The mode describes one holder's next bind, so I want it stored on that holder.

I also want it consumed when it is read. ViewHolder gets a field mFullBind that starts true. The payload-aware onBindViewHolder sets it on the holder being bound, but only when that holder is one of ours. RecyclerArrayAdapter can also bind header and footer holders, and those are not this ViewHolder. setData copies the value into a local and resets the field to true before using it. Any bind that does not pass through the override is therefore a full bind, which is always correct, only slightly more work. I considered making the adapter route payload binds itself, fetching the item and calling a vote-only method on the holder. That would mean redoing the header offset that RecyclerArrayAdapter applies in its two-argument bind. Keeping the call to onBindViewHolder(holder, position) leaves that mapping to the base class.

The second problem is real in today's lines. The click listener reads getAdapterPosition() at tap time and passes it straight to mListener.OnVoteBtClick. While an item is being removed, or while the adapter has pending updates that have not been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The interface's comment promises an index into the adapter's items. The fragment probably looks the entity up by that index, so a quick tap during a list refresh would pass -1 and most likely fail with an out-of-bounds lookup. The fix is to drop such taps before they reach the listener. There is no item the tap could be matched to, so dropping it is the only honest answer. This needs the RecyclerView import from the support library. BaseViewHolder is already a RecyclerView.ViewHolder, so no new dependency comes with it.

Third, the fragment currently has to know that any payload at all triggers the partial bind. The class comment mentions a payload sent after a vote, but nothing on the adapter names it. I add a public string constant PAYLOAD_VOTE and a small public method notifyVoteChanged(int position). The method calls notifyItemChanged(position, PAYLOAD_VOTE), so the fragment can ask for exactly this refresh. The position is the same adapter position the listener hands out, so a value received in OnVoteBtClick can be passed back unchanged. Any other non-empty payload still leads to a partial bind. This matters because whatever the fragment sends today must keep its current effect, and I will not make an existing payload start reloading images.

I also split setData into two private helpers. bindIdentity holds the number with its "号" suffix, the name and the ImageLoaderHelper call. bindVote holds the "票" count and the ballot-dependent button text and background. setData becomes a short dispatcher: consume the mode, call bindIdentity on a full bind, always call bindVote. The texts, resources and the comparison with VOTED_STATUS are moved, not altered. A "1" ballot still shows the already-voted text with btn_bg_voted_yet, and anything else shows the vote text with btn_bg_art_vote.

Worked examples. Under the present lines, notifyItemChanged(3, "vote") sets isPayloadsEmp to false, and row 3 rewrites only tv_count and bt_vote. Under the new lines the same call, or notifyVoteChanged(3), sets mFullBind to false on row 3's holder. setData reads false, skips bindIdentity, runs bindVote and leaves mFullBind true again. The visible result is identical. A plain notifyItemChanged(3) or a scroll-in bind arrives with empty payloads, sets mFullBind to true, and redraws the whole card as before.

For the tap example: a user taps the vote button on a row whose removal has been dispatched but not yet laid out. Today getAdapterPosition() gives -1 and OnVoteBtClick(-1) is called. With the new lines the comparison against RecyclerView.NO_POSITION returns early, and the listener is not called. A tap on a settled row at position 5 still calls OnVoteBtClick(5), exactly as now.

There are a few edge cases. RecyclerView may hand a payload bind to a holder that cannot be updated in place, for example when the item animator declines reuse. In that case it binds a holder with empty payloads, which becomes a full bind here, as it should. Header or footer holders never see mFullBind because of the instanceof check, and they are still bound by the base class through the same two-argument call. The postion variable keeps its existing spelling so the click code stays recognisable.

Comments have to follow. The file header described the payload behaviour without saying where the state lives, and now mentions per-holder state, the new refresh request and dropped taps. The long comment inside the three-argument bind talked about "the flag" on the adapter and is rewritten for the holder field. The old field comment goes away with the field. The interface comment gains the guarantee that NO_POSITION is never delivered.

Tests should pin several things. A bind with an empty payload list must set number, name, image, count and button. A bind with any non-empty payload, PAYLOAD_VOTE or an arbitrary object, must leave number, name and image untouched while updating count and button. After a payload bind, the next plain bind of the same holder must be full. A payload bind of one holder must not change how a different holder is bound. notifyVoteChanged(n) should produce a change notification at n carrying PAYLOAD_VOTE. A click when getAdapterPosition() is NO_POSITION must not invoke the listener, and a click at a valid position must pass that position through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds PersonVoteEntity items into ranking cards that show an image, number, name, vote count and
- * vote button. A bind that carries a payload, such as the one the fragment sends after a vote,
- * refreshes only the count and the button and leaves the number, name and image in place. Button
- * taps are forwarded by adapter position to an ArtVoteBtClickListener, which the fragment
- * implements.
+ * vote button. Each holder remembers how it is to be bound next: a bind that carries a payload,
+ * such as the one notifyVoteChanged sends after a vote, refreshes only the count and the button
+ * and leaves the number, name and image in place, while every other bind redraws the whole card.
+ * Button taps are forwarded by adapter position to an ArtVoteBtClickListener, which the fragment
+ * implements; taps that arrive while the holder has no adapter position are dropped.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art.detail.default_rank;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,10 +32,11 @@
     private final String VOTED_STATUS = "1";
 
     /**
-     * A single adapter-wide flag that is set just before each bind and read by ViewHolder.setData;
-     * it belongs to no holder, so it only describes the bind in progress.
+     * Payload for a refresh that only touches the vote count and the vote button. Any other
+     * non-empty payload is treated the same way, so existing notifyItemChanged calls keep working.
      */
-    private boolean isPayloadsEmp = true;
+    public static final String PAYLOAD_VOTE = "vote";
+
     public DefaultRankAdapter(Context context,ArtVoteBtClickListener listener){
         super(context);
         mContext = context;
@@ -49,15 +52,22 @@
     public void onBindViewHolder(BaseViewHolder holder, int position,
                                  List<Object> payloads) {
 
-        // The flag is set before the two-argument bind is called, so it reflects this call's
-        // payloads. Example: notifyItemChanged(3, "vote") arrives with one payload, so row 3 keeps
-        // its image and name and redraws only the count and button.
-        if( payloads.isEmpty() ){
-            isPayloadsEmp =true;
-        }else{
-            isPayloadsEmp = false;
+        // The mode is stored on the holder being bound, not on the adapter, and setData consumes
+        // it. Example: notifyItemChanged(3, PAYLOAD_VOTE) arrives with one payload, so row 3 keeps
+        // its image and name and redraws only the count and button; no other holder is affected.
+        // Header and footer holders are not ours and are simply passed on.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).mFullBind = payloads.isEmpty();
         }
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Asks for a refresh of the count and the vote button at the given adapter position without
+     * reloading that row's image, number or name.
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOTE);
     }
 
     class ViewHolder extends BaseViewHolder<PersonVoteEntity> {
@@ -66,6 +76,13 @@
         TextView tv_name;
         TextView tv_count;
         Button bt_vote;
+
+        /**
+         * How the next setData call binds this card: true redraws everything, false only the vote
+         * count and button. setData resets it to true, so a bind that does not pass through the
+         * payload-aware onBindViewHolder is always a full one.
+         */
+        boolean mFullBind = true;
 
         public ViewHolder(ViewGroup itemView, @LayoutRes int res) {
             super(itemView, res);
@@ -82,6 +99,11 @@
                     // The position is read at click time, so it matches the item bound now rather
                     // than the one bound when the holder was created.
                     int postion = getAdapterPosition();
+                    // While the row is being removed or the adapter has pending updates there is
+                    // no position; the tap cannot be matched to an item and is dropped.
+                    if (postion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.OnVoteBtClick(postion);
                 }
             });
@@ -92,14 +114,24 @@
         public void setData(PersonVoteEntity entity) {
             super.setData(entity);
 
+            boolean fullBind = mFullBind;
+            mFullBind = true;
+
             // Skipped on payload binds, which avoids reloading the image when only the vote
             // changed.
-            if(isPayloadsEmp){
-                tv_id.setText(entity.getIdentifier() + "号");
-                tv_name.setText(entity.getName());
-                ImageLoaderHelper.loadImage(mContext,iv_img,entity.getBaseImgPath());
+            if(fullBind){
+                bindIdentity(entity);
             }
+            bindVote(entity);
+        }
 
+        private void bindIdentity(PersonVoteEntity entity) {
+            tv_id.setText(entity.getIdentifier() + "号");
+            tv_name.setText(entity.getName());
+            ImageLoaderHelper.loadImage(mContext,iv_img,entity.getBaseImgPath());
+        }
+
+        private void bindVote(PersonVoteEntity entity) {
             tv_count.setText(entity.getCount()+ "票");
 
             // "1" means the current user has voted for this person; any other value shows the vote
@@ -116,7 +148,8 @@
     }
 
     /**
-     * The position is an index into the adapter's items.
+     * The position is an index into the adapter's items. It is never RecyclerView.NO_POSITION;
+     * taps without a position are dropped before they reach the listener.
      */
     interface ArtVoteBtClickListener{
         void OnVoteBtClick(int position);
